A recycled deal category tab strip keeps acting for entities it no longer shows. A tab change on the sticky copy of an earlier entity moves the strip now showing another one. After a bind that returns false, clicks and appears still act for the previous entity, and an appear without a valid adapter position is still registered as sticky. The holder should act only for the entity its last bind accepted. A strip that appears should show that entity's stored tab and follow its sticky copy from then on, so that both copies always agree.

The strip and its sticky copy share one DealCategoryEntity, and they stay in step through callbacks stored on that entity. The weak point is ownership. bindView stores a lambda in dataSet.onStickyTabPositionChanged, and that lambda works on the holder's adapter and on the holder's RecyclerView. It never asks whether the holder still shows the entity it was stored on. Holders are recycled and the adapter is reused across binds, so the answer can easily be no.

Take entity A with six categories and entity B with three. A holder binds A and is later bound to B. The lambda on A still points at this holder, because binding B only writes B's callback. If the user now picks position 5 on the sticky copy of A, the present lambda calls adapter.updateSelectedItem(5) on an adapter that holds B's three categories, and then scrolls B's strip towards position 5. At best B loses its correct highlight. What updateSelectedItem does with an index beyond the list lies in the adapter and would have to be checked there.

The second gap is the failed bind. bindView returns false for a foreign type or an empty categoryList, and dataSet deliberately keeps its previous value. onAppear, however, checks only ::dataSet.isInitialized, which stays true for good after the first successful bind. So if the holder binds A, then fails to bind at adapter position 12 and appears, onAppear registers A as DEAL_CAT_LIST at position 12. Nothing at position 12 belongs to A, so the sticky system is probably told to pin the strip in the wrong place.

The third gap is a difference between the two registrations. bindView registers only when the uuid is present and position >= 0. onAppear checks the uuid but passes adapterPosition unchecked, and RecyclerView reports -1 there when the holder has no current position. The same rule should apply on both paths, and the simplest way to guarantee that is to have a single registration function that takes the position.

What I need is a clear notion of the entity the holder currently shows. dataSet alone cannot express it, because getViewHolderDataSet returns it and callers may count on getting the last good entity even after a failed bind. I therefore leave dataSet as it is and put a boolean, hasBoundData, beside it. bindView clears the flag before its type check and sets it once dataSet is assigned. A small predicate, isShowing, combines the flag with an identity comparison against a given entity.

Identity is the right comparison here, not equality. The callback lives on one particular instance, and two entities with equal contents could still be separate rows with separate selections. If a list refresh delivers a new instance for the same row, the bind installs the callback on that instance and, with a uuid and a valid position, registers it. The old instance then goes quiet, which is what I want.

The obvious alternative is to null out onStickyTabPositionChanged on the old entity when the holder is rebound. I reject it because another holder may have bound that entity in the meantime and stored its own lambda, so clearing the property would silence a strip that is entitled to it. Checking at call time has no such ordering problem: a lambda left behind by an earlier bind does nothing, and a lambda that has been replaced is never called.

Dropping the callback when the view leaves the screen would also be wrong. The sticky copy matters most when the strip has scrolled away, and RecyclerView can bring a cached holder back without binding it again. Such a holder still shows its entity, so isShowing stays true for it and its selection keeps following the sticky copy while it is off screen.

There is one more case around appearing. The property has room for one lambda, so the holder that bound an entity last receives the sticky changes. If two holders bind the same entity, and the later one then moves on to B, the earlier one can come back on screen with an outdated highlight. Today onAppear only re-centres on selectedPosition without touching the adapter's selection. I let it apply both the selection and the scroll, and let it install the callback again, so that the strip on screen becomes the one that follows. The comments here say that the sticky strip may change selectedPosition, so the entity is the right source for the tab.

Applying the selection in onAppear calls nothing new, since bindView already makes the same updateSelectedItem call before it centres the strip. That pairing also occurs in the sticky lambda, so I move it into one function, showTab. The click listener keeps its own sequence: it invokes onHolderTabPositionChanged before it scrolls, and it passes true where showTab passes false as the second argument of scrollToPositionInCenter. Folding the click into showTab would lose that difference.

Clicks need the guard too. The listener captures the entity of the bind that set it, and after a failed bind the strip may still hold those tabs if the caller leaves the view visible. A click there reads dshopNo and rnkhDshopNo from the old tabs and goes on to notify the old entity's sticky copy. With isShowing(data) checked first, such a click returns before any of that. After a successful bind the captured entity and dataSet are the same instance, so ordinary clicks pass the guard.

Since the strip is now moved from fewer places, I also look up the RecyclerView once, as tabStripView, instead of calling findViewById at every use. containerView is already used in the init block, so it is available while the properties are initialised. The property has to be declared above init, because the margin decoration is added there. The layout manager is still created on each bind, and the initial request keyed on isRequest stays in bindView.

With the new lines, the first example ends differently. The lambda stored on A compares A with dataSet, finds B and returns, so B keeps its highlight and its scroll position. In the second example hasBoundData is false when the holder appears at position 12, so nothing is scrolled or registered. A holder that does show A but has an adapterPosition of -1 still shows its tab and installs the callback, while registerSticky returns without invoking registerDataCallBack. The holder is created through DealCategoryViewHolder.Creator() in the view type table, and neither that class nor the constructor changes.

A test should bind one holder to A and then B, invoke A's onStickyTabPositionChanged with 5, and check that B's selection is untouched, then invoke B's callback with 2 and see the strip follow. It should also bind A, bind an entity with an empty categoryList, call onAppear, and expect no call to registerDataCallBack while getViewHolderDataSet still returns A. The last case worth pinning down has two holders: both bind A, the second moves on to B, the first appears, and A's callback must then reach the first holder.

@@ -1,9 +1,10 @@
 /*
  * Binds the deal category tab strip that sits inside the main list and keeps it in step with the
- * sticky copy. Selection is kept on the shared DealCategoryEntity. The holder registers
- * onStickyTabPositionChanged, and its clicks call onHolderTabPositionChanged. The first bind of an
- * entity asks for page 1 of the first tab. Each bind and appear registers the entity with the
- * sticky system as DEAL_CAT_LIST.
+ * sticky copy. Selection is kept on the shared DealCategoryEntity. Each bind and appear installs
+ * onStickyTabPositionChanged, and clicks call onHolderTabPositionChanged. The first bind of an
+ * entity asks for page 1 of the first tab. Each bind and appear also registers the entity with the
+ * sticky system as DEAL_CAT_LIST, provided it has a uuid and a valid position. The holder acts only
+ * for the entity that its last bind accepted, never for one it showed earlier.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -28,10 +29,23 @@
 class DealCategoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Set only by a successful bindView. onAppear checks isInitialized, but getViewHolderDataSet
-     * does not.
+     * Set only by a successful bindView. A failed bind leaves the previous entity here for
+     * getViewHolderDataSet, so check hasBoundData or isShowing before acting on it.
      */
     private lateinit var dataSet: DealCategoryEntity
+
+    /**
+     * True while the strip shows dataSet: false before the first successful bind and after a bind
+     * that returned false.
+     */
+    private var hasBoundData = false
+
+    /**
+     * The horizontal tab strip. Declared before init, which adds the margin decoration to it.
+     */
+    private val tabStripView: RecyclerView =
+        containerView.findViewById(R.id.horizontalRecyclerView)
+
     /**
      * One adapter per holder, reused across binds; its data and listener are replaced on each
      * bind.
@@ -49,8 +63,7 @@
     init {
         // 탭 아이템간 마진 적용
         itemView.context.convertDpToPx(14f).toInt().let {
-            containerView.findViewById<RecyclerView>(R.id.horizontalRecyclerView)
-                .addItemDecoration(HorizontalMarginDecoration(it))
+            tabStripView.addItemDecoration(HorizontalMarginDecoration(it))
             scrollOffsetX = -(it * 0.5f).toInt()
         }
 
@@ -58,17 +71,22 @@
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
-        // Returning false tells the caller nothing was bound, and dataSet keeps its previous
-        // value.
+        // Returning false tells the caller nothing was bound. dataSet keeps its previous value,
+        // but the holder stops acting for it until the next successful bind.
+        hasBoundData = false
         if (data !is DealCategoryEntity) return false
         val categoryList = data.categoryList ?: emptyList()
 
         if (categoryList.isEmpty()) return false
 
         dataSet = data
+        hasBoundData = true
         // Replaced on every bind so clicks act on the entity just bound.
         adapter.setListener(object: OnDealCategoryItemClickListener {
             override fun onDealCategoryItemClick(adapter: DealCategoryAdapter, position: Int) {
+                // After a failed bind the strip may still hold the tabs of the previous entity.
+                if (!isShowing(data)) return
+
                 val dshopNo = adapter.getItem(position).dshopNo ?: ""
                 val rnkhDshopNo = adapter.getItem(position).rnkhDshopNo ?: ""
 
@@ -97,11 +115,9 @@
                 // Sticky 탭 포지션 changed 콜백
                 dataSet.onHolderTabPositionChanged?.invoke(position)
 
-                val recyclerView = containerView.findViewById<RecyclerView>(R.id.horizontalRecyclerView)
-
                 // The sticky strip was told through the callback above; this only centres the
                 // holder's own strip.
-                recyclerView.scrollToPositionInCenter(position, true, scrollOffsetX)
+                tabStripView.scrollToPositionInCenter(position, true, scrollOffsetX)
             }
 
         })
@@ -109,7 +125,7 @@
 
         // A fresh horizontal layout manager is installed on each bind, and then the shared adapter
         // is attached.
-        with(containerView.findViewById<RecyclerView>(R.id.horizontalRecyclerView)) {
+        with(tabStripView) {
             layoutManager = LinearLayoutManager(itemView.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -117,13 +133,7 @@
         }
 
         // Restores the stored tab on rebind instead of starting from the first one.
-        adapter.updateSelectedItem(dataSet.selectedPosition)
-
-        containerView.findViewById<RecyclerView>(R.id.horizontalRecyclerView).scrollToPositionInCenter(
-            dataSet.selectedPosition,
-            false,
-            scrollOffsetX
-        )
+        showTab(dataSet.selectedPosition)
 
         // isRequest lives on the entity, so recycling or rebinding the same entity does not send
         // the initial page-1 request again.
@@ -147,58 +157,72 @@
             dataSet.isRequest = true
         }
 
-        val uuId = dataSet.uuid
         /*1) Sticky 등록*/
-        if (uuId != null && position >= 0) {
-            // Registration is skipped without a uuid or with a negative position.
-            val deal = MainStickyData.Deal(dataSet)
-            dataSet.registerDataCallBack?.invoke(
-                uuId,
-                position,
-                MainStickyType.DEAL_CAT_LIST,
-                deal
-            )
-        }
+        registerSticky(position)
 
         /*4) Sticky - Holder(Deal) 스크롤 이동*/
-        dataSet.onStickyTabPositionChanged = {
-            adapter.updateSelectedItem(it)
-            containerView.findViewById<RecyclerView>(R.id.horizontalRecyclerView).scrollToPositionInCenter(
-                it,
-                false,
-                scrollOffsetX
-            )
-        }
-
-        // At this point onStickyTabPositionChanged points at this holder, so clicks on the sticky
-        // strip update whichever holder bound the entity last.
+        followStickyTab()
+
         return true
     }
 
     override fun onAppear() {
         super.onAppear()
 
-        // bindView 전에 호출될 수 있으므로 초기화 되었는지 체크해준다.
-        if (::dataSet.isInitialized) {
-            // onAppear can run before any bind, which is why it checks dataSet first. It
-            // re-centres on selectedPosition as the entity holds it now, which may have been
-            // changed by the sticky strip.
-            containerView.findViewById<RecyclerView>(R.id.horizontalRecyclerView).scrollToPositionInCenter(
-                dataSet.selectedPosition,
-                false,
-                scrollOffsetX
-            )
+        // bindView 전이나 실패한 bind 후에도 호출될 수 있으므로 바인딩 상태를 체크해준다.
+        if (hasBoundData) {
+            // Selects and centres selectedPosition as the entity holds it now, which may have been
+            // changed by the sticky strip while another holder was following it.
+            showTab(dataSet.selectedPosition)
 
             // Registers again with the current adapterPosition, which may differ from the position
             // passed to bindView.
-            val deal = MainStickyData.Deal(dataSet)
-            dataSet.uuid?.let {
-                dataSet.registerDataCallBack?.invoke(
-                    it,
-                    adapterPosition,
-                    MainStickyType.DEAL_CAT_LIST,
-                    deal
-                )
+            registerSticky(adapterPosition)
+            followStickyTab()
+        }
+    }
+
+    /**
+     * Compares by identity, because the callbacks and the selection live on the instance.
+     */
+    private fun isShowing(entity: DealCategoryEntity): Boolean {
+        return hasBoundData && dataSet === entity
+    }
+
+    /**
+     * Selects the tab in this holder's strip and centres it. The entity is not changed.
+     */
+    private fun showTab(tabPosition: Int) {
+        adapter.updateSelectedItem(tabPosition)
+        tabStripView.scrollToPositionInCenter(tabPosition, false, scrollOffsetX)
+    }
+
+    /**
+     * Registers dataSet with the sticky system. Skipped without a uuid or with a negative
+     * position, such as the adapterPosition of a holder that has none at the moment.
+     */
+    private fun registerSticky(position: Int) {
+        val uuId = dataSet.uuid ?: return
+        if (position < 0) return
+
+        dataSet.registerDataCallBack?.invoke(
+            uuId,
+            position,
+            MainStickyType.DEAL_CAT_LIST,
+            MainStickyData.Deal(dataSet)
+        )
+    }
+
+    /**
+     * Makes this holder the one that follows the sticky strip of dataSet. The callback stays on
+     * the entity after the holder is rebound, so it checks that the entity is still shown. It is
+     * not cleared on rebind, because another holder may have installed its own by then.
+     */
+    private fun followStickyTab() {
+        val followed = dataSet
+        followed.onStickyTabPositionChanged = { tabPosition ->
+            if (isShowing(followed)) {
+                showTab(tabPosition)
             }
         }
     }
